A calendar widget row can show impact icons that do not belong to it. When a row goes from one event to another that has no icon for some impact level, or to no event at all, the earlier event's icon stays on screen beside the new or blank texts. That misstates how important the event is. A row without an event also still behaves as tappable although it has nothing to open. Rows should show only the icons their current event has, with the remaining icons staying in place, and a row without an event should be blank and not react to taps.

The binding pass walks five fields in a fixed order: title, currency, then the low, medium and high impact icons. For the two texts it always calls setText, so a null value blanks them. For the three icons it calls setImageResource only when the value is non-null, and otherwise leaves the view alone. That asymmetry is the root of the problem: texts follow the current event in every case, while icons follow it only when the event has something to say.

The existing comment states outright that a null icon keeps the previous image, so this is a decision and not a slip. It is harmless while one row serves one event for its whole life. It stops being harmless as soon as a row receives another view model, which the 0x20 mark exists to support. The previous image then belongs to a different event, and impact is exactly the information a reader scans these rows for.

Take a row showing an event with the title "CPI" and a medium impact icon, which then receives an event titled "Retail sales" whose medium icon is null. The pass runs with dirtyFlags at 0x20. Field 3 has the mask 0x8 | 0x60, which is 0x68, so it is processed and value is null. At present the title becomes "Retail sales" and the medium icon of "CPI" stays. With the change, field 3 reaches bindImpactIcon with a null resource and the view becomes INVISIBLE, so the row shows the second title and no medium icon.

The second case is a row whose view model is set to null. All five entries of fields are null, so both texts go blank, yet every icon that was set remains, which leaves icons floating next to nothing. Sending the same null through bindImpactIcon hides all three. No separate branch for the empty row is needed on the icon side, because a missing view model and a missing icon arrive at the loop body as the same null.

I have three ways to remove a stale icon: clear the image, set GONE, or set INVISIBLE. Clearing the image or using GONE may let the remaining icons slide sideways, depending on how the layout sizes them, and then a lone high icon could end up where the low one normally sits. INVISIBLE keeps the space the view has, so an icon's position keeps its meaning from row to row. The old image stays inside the hidden view, which does no harm, because bindImpactIcon sets the new resource before it makes the view visible again.

Hiding creates an obligation to show. If the pass only hid icons, an event with a medium icon following one without would set the resource on an invisible view and nothing would appear. So the non-null path sets VISIBLE every time. The consequence is that this binding now owns the visibility of the three icon views. Other code that hides one of them itself would be overruled at the next pass that has a resource for it. I think that is unlikely for views whose content is bound here, but it is worth a search before merging.

The tap side is the other half of a blank row. The listener navigates through model.eventSource, so without a model there is nothing to ask. However, setting a click listener also makes a view clickable, so an empty row still takes the touch, can show a pressed state and is presented to accessibility services as something to activate. I tie the root's clickable state to the presence of a view model in bindRowState. The listener itself stays attached, so navigation for a row with an event works as it does now.

Whether there is an event can change only when a view model is set, so bindRowState need not run on every field change. I test dirtyFlags against 0x60, the two shared bits: 0x20 for a new view model and 0x40 for a full invalidation. If only the medium icon's LiveData changes, dirtyFlags is 0x8, and 0x8 & 0x60 is 0, so the clickable state is left alone. With 0x20 or 0x40 it is evaluated again from the model the same pass reads.

There is also the moment before the first pass. The constructor attaches the listener and then calls invalidateAll, and nothing is bound yet. I switch clickable off right after the listener is attached, and the order matters, since attaching the listener would switch it on again. The row then becomes tappable in the pass that first finds a view model, the same pass that fills in its texts. DataBinderMapperImpl builds this binding with the component and the view, and that constructor call keeps its shape, so nothing has to change there.

One side effect deserves attention. An empty row that is not clickable no longer consumes the touch, so a tap there can reach a clickable parent if the widget has one. For a row with nothing to open I consider that the better result. It is still a visible difference, as is the brief absence of an icon while its LiveData has no value yet: any image the layout supplies as a default is hidden until a resource arrives.

The chain that picks an icon by building a three-element View array and indexing it with i - 2 is awkward to extend. Since each icon now needs the same two-way handling, I replace the chain with a switch on the field index that passes the named view to bindImpactIcon. Fields 0 and 1 keep their setText calls with the same cast, null included. The comments that promise a null icon keeps its image become false, so they have to describe the hiding instead.

A test should bind an event with all three icons, move the row to one whose medium icon is null, and check after executeBindings that only the medium view is INVISIBLE. It should then supply a medium resource and check that the view is VISIBLE again, since that is the path most easily forgotten. A second test should set a null view model and expect blank texts, three hidden icons and a root that is not clickable, then set an event and expect it to be clickable. A freshly built binding should not be clickable before its first pass.

@@ -3,6 +3,9 @@
  * impact icon resources. One loop touches only the fields whose own bit or a shared bit is set. A
  * change marks 1L << field, a new view model marks 0x20 and invalidateAll marks 0x40. A tap on the
  * row asks the view model's eventSource to navigate to the calendar screen.
+ *
+ * The row shows only what its current event has. An impact icon without a resource is hidden but
+ * keeps its space, and a row without a view model has blank texts, no icons and takes no taps.
  */
 package com.pellaza.features.economic_calendar.databinding;
 
@@ -20,6 +23,9 @@
 /**
  * Binds a widget event's title, currency and impact icons (local fields 0 to 4); a tap on the
  * event opens the economic calendar through the row's navigator.
+ *
+ * <p>A row without an event is blank: its texts are empty, its icons are hidden and it takes no
+ * taps. An event that lacks some of the three icons hides only those.
  */
 public class ItemCalendarWidgetEventBindingImpl extends ItemCalendarWidgetEventBinding {
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -45,6 +51,9 @@
                 model.eventSource.navigate(new EconomicCalendarScreen());
             }
         });
+        // Setting the listener made the root clickable. There is no event yet, so the row stays
+        // inert until a binding pass finds a view model.
+        root.setClickable(false);
         invalidateAll();
     }
 
@@ -89,6 +98,31 @@
         return false;
     }
 
+    /**
+     * Makes the row tappable only while it has an event. Without one a tap has nothing to open, so
+     * the row should not look or be announced as if it could be activated.
+     */
+    private void bindRowState(WidgetEventViewModel model) {
+        getRoot().setClickable(model != null);
+    }
+
+    /**
+     * Shows the icon of one impact level, or hides its view when the event has no such icon.
+     *
+     * @param icon the view of the impact level
+     * @param iconRes the drawable resource to show, or null if there is none
+     */
+    private void bindImpactIcon(ImageView icon, Integer iconRes) {
+        if (iconRes == null) {
+            // INVISIBLE and not GONE, so the other icons keep their places in the row.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The image goes in first, so a view that was hidden never shows the previous event's icon.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -97,8 +131,13 @@
             mDirtyFlags = 0;
         }
         WidgetEventViewModel model = this.viewModel;
-        // With no view model, five nulls drop each registration and blank the texts, in the same
-        // order the loop indexes.
+        // Only a new view model (0x20) or a full invalidation (0x40) can change whether the row
+        // has an event. A change to a single field leaves the row state alone.
+        if ((dirtyFlags & 0x60L) != 0) {
+            bindRowState(model);
+        }
+        // With no view model, five nulls drop each registration, blank the texts and hide the
+        // icons, in the same order the loop indexes.
         LiveData[] fields = model == null ? new LiveData[5]
             : new LiveData[] {model.title, model.currency, model.lowImpactIconRes, model.mediumImpactIconRes, model.highImpactIconRes};
         for (int i = 0; i < 5; i++) {
@@ -107,12 +146,25 @@
             if ((dirtyFlags & ((1L << i) | 0x60L)) == 0) continue;
             updateLiveDataRegistration(i, fields[i]);
             Object value = fields[i] != null ? fields[i].getValue() : null;
-            // Fields 0 and 1 set their text, null included. Fields 2 to 4 pick the low, medium or
-            // high icon by i - 2 and set the resource only when it is non-null, so a null icon
-            // keeps the previous image.
-            if (i == 0) this.title.setText((CharSequence) value);
-            else if (i == 1) this.currency.setText((CharSequence) value);
-            else if (value != null) ((ImageView) new View[] {lowImpact, mediumImpact, highImpact}[i - 2]).setImageResource((Integer) value);
+            // Fields 0 and 1 set their text, null included. Fields 2 to 4 show the low, medium or
+            // high icon, or hide it when the value is null.
+            switch (i) {
+                case 0:
+                    this.title.setText((CharSequence) value);
+                    break;
+                case 1:
+                    this.currency.setText((CharSequence) value);
+                    break;
+                case 2:
+                    bindImpactIcon(this.lowImpact, (Integer) value);
+                    break;
+                case 3:
+                    bindImpactIcon(this.mediumImpact, (Integer) value);
+                    break;
+                default:
+                    bindImpactIcon(this.highImpact, (Integer) value);
+                    break;
+            }
         }
     }
 }
